The splash tests launch the app exactly once each, so they say nothing about a later launch. People open the app again and again, and a second launch runs over whatever the first one left stored. Please cover that: a new user who opens the app, leaves and opens it again should still land on the intro login. A user who onboards after a first launch should land on home from then on, not only once. Each launch must be judged by the screen its own splash starts, never by one left over from before. The existing checks stay.

Both tests do the same thing once: build `SplashActivity`, call `setup()`, idle the main looper for two seconds, take the next started activity and compare its class name. The new-user test expects `IntroLoginActivity` and the logged-in test expects `HomeActivity`. Neither goes on to a second launch, so the most ordinary use of the app, opening it again, is not pinned down here at all.

That gap matters because the splash decides from state. If a first launch wrote something that a later one took for a finished login, a new user would reach home without an account, and the present new-user test would still be green, since it stops after the first answer. In the same way, a login state that survived one launch but not the next would pass the logged-in test.

I add two cases. The first opens the app twice with no onboarding and expects the intro login both times. The second tells the whole story of a user: a first launch that leads to login, then onboarding, then two launches that both lead to home. The second half of that case covers the repeated launch of a logged-in user, so I do not need a third test for it alone.

Four or five launches written out inline would repeat the same build, idle and read lines each time, so I move them into one private method, `openApp`, which returns the class name of the first activity started. The two present tests use it too. An alternative is to call `setup()` again on one controller, but that would run the same activity instance through its creation twice, which is not what a user does. A fresh controller for each launch is closer to the real thing.

Reading the right start needs care once there is more than one launch. `getNextStartedActivity()` takes an entry off a queue, and as far as I know Robolectric keeps that queue for the whole application, not for each activity. If so, a start left behind by onboarding or by an earlier splash would be the first thing the next read returns. Suppose onboarding leaves a start of `HomeActivity` unread and the splash then starts nothing: the present read would give `HomeActivity` and the assertion would hold for the wrong reason. I have not checked whether onboarding does leave one, but the new method should not depend on it.

So `openApp` first empties the queue through the application's shadow, and only then builds the splash. In the example above, the stale `HomeActivity` is dropped, the read after the two seconds returns null, and the test fails as it should. If the splash does its job, it puts its own start on the queue during setup or the idle period and the read finds exactly that. Only activity starts are drained. The loop in the new-user test that looks for `CallService` reads services through a separate call, so it should still find what the application start put there.

After reading the intent I take the splash through `pause()`, `stop()` and `destroy()`. Without that, the first splash would still be resumed while the second one runs, and delayed work it still had pending could start a screen during the second launch's two seconds. Closing it makes the second launch a real reopening within the same process. This does mean the two present tests now also run the splash's teardown, which I regard as harmless, though an exception in its `onDestroy` would now show up here.

Take a new user under the present lines: one launch, one string, the name of `IntroLoginActivity`, and the navigation check is done. With the new case the sequence is `openApp()` giving `IntroLoginActivity`, then `openApp()` again, which must give the same name. For the user who onboards in between, the expected answers are `IntroLoginActivity`, then `HomeActivity`, then `HomeActivity`. A splash that forgot the login after reading it would get the first two right and fail on the third.

Some things I keep as they are. The wait stays at two seconds, because nothing suggests that later launches need longer. If the splash starts nothing, the null intent still ends in a `NullPointerException`, now thrown inside `openApp`, and the stack trace shows which launch it was; the comment that explains this moves along and is reworded to fit. The new onboarding case needs the `en-rIN` qualifier as well, because it onboards with a ten-digit Indian number. Using the same number again is safe, as every test gets its own stub server.

What the cases cannot show is a launch after the process has died: everything here shares one process, so a login state held only in memory would also pass. That limit already applies to the logged-in test, and I accept it. The comment at the top of the class has to change, since it describes each test as a single splash run; it should speak of launches and say why some tests make several. It also has to say which of the two new-user tests looks for the call service.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen sends the user, against a stub backend that is started before
- * each test and stopped after it. Each test builds the splash screen and lets two seconds of
- * main-looper time pass. It then reads the first activity the splash started: the intro login for
- * a new user, or home for a user who was onboarded first. The new-user test also drains the
- * services the application started and looks for the call service among them.
+ * each test and stopped after it. Each launch builds the splash screen and lets two seconds of
+ * main-looper time pass. It then reads the first activity the splash started, which is the intro
+ * login for a new user, or home for a user who was onboarded first, and closes the splash. Some
+ * tests launch the app more than once, because a later launch runs over what the earlier ones
+ * left stored. The first new-user test also drains the services the application started and looks
+ * for the call service among them.
  */
 package com.jalvovan.woo.activity;
 
@@ -53,16 +55,29 @@
         server.stop();
     }
 
-    @Test
-    public void aNewUserGoesFromSplashToLogin() {
+    /**
+     * Launches the app once and closes the splash again. Returns the class name of the first
+     * activity this splash started.
+     */
+    private static String openApp() {
+        // A start left over from onboarding or an earlier launch must not be taken for this one's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper's clock by two seconds, so work the splash posted with a delay
         // up to that long runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Returns null if the splash started nothing in that time, and the assertion below then
-        // fails with a NullPointerException.
+        // Returns null if the splash started nothing in that time, and the last line below then
+        // fails the test with a NullPointerException.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(IntroLoginActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void aNewUserGoesFromSplashToLogin() {
+        assertEquals(IntroLoginActivity.class.getName(), openApp());
         // the application's start also starts the call service
         boolean callServiceStarted = false;
         // Each call takes one started service off the queue, so the loop stops at the first null.
@@ -73,6 +88,13 @@
                     && CallService.class.getName().equals(service.getComponent().getClassName());
         }
         assertTrue(callServiceStarted);
+    }
+
+    /** A first launch alone must leave nothing behind that passes for a login. */
+    @Test
+    public void aNewUserWhoOpensTheAppAgainStillGoesToLogin() {
+        assertEquals(IntroLoginActivity.class.getName(), openApp());
+        assertEquals(IntroLoginActivity.class.getName(), openApp());
     }
 
     /**
@@ -87,9 +109,19 @@
 
         // This is the same splash run as the new-user test, so only the onboarding stored before
         // it changes where the splash leads.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openApp());
+    }
+
+    /** Runs in the en-rIN locale for the same reason as the test above. */
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void aUserWhoOnboardsAfterTheFirstLaunchGoesToHomeFromThenOn() throws Exception {
+        assertEquals(IntroLoginActivity.class.getName(), openApp());
+
+        OnboardingTest.onboardNewUser(server, "9811111111");
+
+        assertEquals(HomeActivity.class.getName(), openApp());
+        // the login state has to outlast the launch that read it
+        assertEquals(HomeActivity.class.getName(), openApp());
     }
 }
